Nine of the fifteen text styles give their letter spacing in em, so the spacing is a fraction of the font size and far too large. In bodyLarge every character is followed by 8 sp of extra space at a 16 sp font size, and displayLarge pulls its characters together by 14.25 sp each, enough to make them collide. Text in these styles is hard to read. The spacing should have the same numeric values but be measured in sp, like font size and line height, in all nine styles. Fonts, weights, font sizes and line heights must not change.

The fault is in the unit, not in the numbers. The affected styles write `fontSize` and `lineHeight` with `.sp` but `letterSpacing` with `.em`. One em equals the font size of the text, so a value such as `0.5.em` asks for half the font size after every character. The header comment works this out itself: 8 sp per character for `bodyLarge` and a tightening of 14.25 sp for `displayLarge`.

Those amounts cannot be a deliberate design. `bodyLarge` is a 16 sp style for running text, and a gap of 8 sp between letters is about as wide as many of the letters themselves, so words stop reading as words. `displayLarge` fails in the other direction: taking a quarter of the font size away from every advance makes neighbouring glyphs overlap.

The numbers do make sense as sp values. Adding 0.5 sp at a 16 sp font size opens the text slightly, and removing 0.25 sp at 57 sp closes a large headline slightly. `titleLarge`, directly above `titleMedium`, already writes its zero spacing as `0.sp`. I therefore keep every number and change only the unit.

Taking `bodyLarge` as an example, a ten-character word gets 10 times 8 sp today, which is 80 sp of added width. With sp spacing the same word gets 10 times 0.5 sp, which is 5 sp. The font size remains 16 sp and the line height remains 24 sp, so only the horizontal advance differs.

`labelSmall` shows the same effect at a small size. At 11 sp, `0.5.em` adds 5.5 sp per character, so an eight-character label grows by 44 sp. With 0.5 sp per character it grows by 4 sp. For `displayLarge`, eight characters lose 114 sp today and will lose 2 sp.

The smallest fix would replace `.em` with `.sp` in nine separate `letterSpacing` lines. That gives the right result, but it keeps the arrangement in which the mistake was repeated: each block picks its own unit, and `0.5.em` looks just as plausible as `0.5.sp` to someone reading quickly. Since both are a `TextUnit`, the compiler accepts either one.

I prefer to build these nine styles through one private function, `trackedStyle`, which takes the weight and three plain numbers: `size`, `lineHeight` and `tracking`. The function applies `.sp` to all three, so the unit is decided in one place and a call has no unit to get wrong. It also sets `FontFamily.Default`, which all nine blocks repeat today. Each style then fits on one line, which makes the sizes and spacings easy to compare.

I considered keeping em and dividing each number by its font size, so that `bodyLarge` would hold 0.03125 em. That produces the same spacing at the default size and keeps it proportional if someone overrides the size. However, it hides the intended 0.5 behind a quotient and leaves two units in use, so I reject it. Spacing in sp still follows the user's font scale setting, because font size and letter spacing are both scalable units.

I leave the styles with zero spacing as direct `TextStyle` calls. Zero is the same distance in either unit, their values are already written in sp, and rewriting them would fix nothing. The KDoc of `trackedStyle` says that it is meant for non-zero spacing, so the two forms have a clear dividing line.

The parameter types follow the values. Sizes and line heights are whole numbers, so `Int` is enough, while spacing is fractional and negative in one case, so `tracking` is a `Double`. Compose provides `.sp` for both types. I name the numeric arguments at every call, because two adjacent integers such as 16 and 24 would otherwise be easy to swap. With the last em value gone, the `em` import has no remaining use and goes too.

For callers, `styles` keeps its name, its visibility and its type, so nothing that reads it needs to change. What they will notice is layout: text in eight styles becomes narrower, and `displayLarge` becomes wider because it is no longer squeezed. Any fixed widths, truncation or padding elsewhere that were tuned around the old spacing probably need a look. A caller that copies one of these styles with another font size will also get a constant spacing instead of a proportional one, which still has to be checked.

The header comment has to change as well, because it explains the em arithmetic and would become false. The new text says that letter spacing is in sp throughout, gives the real effect for `bodyLarge` and `displayLarge`, and states which styles go through `trackedStyle`.

A test should pin down the unit first: `letterSpacing.isSp` must hold for all fifteen styles, which would catch an em value coming back anywhere. It should then compare the nine non-zero spacings with their expected values, for example `0.5.sp` for `bodyLarge`, `0.15.sp` for `titleMedium` and `(-0.25).sp` for `displayLarge`. Finally, it should assert the weight, font size and line height of those nine styles, because a slip while moving them to one-line calls would most likely show up there.

@@ -3,9 +3,9 @@
  * sizes run from 57 sp for displayLarge down to 11 sp for labelSmall, and every style's line
  * height is larger than its font size, for example 14 sp text on 20 sp lines. Display, headline
  * and body styles use Normal weight, as does titleLarge, while the other title styles and all
- * label styles use Medium. Letter spacing given in em scales with font size: bodyLarge's 0.5 em at
- * 16 sp adds 8 sp per character, and displayLarge's -0.25 em at 57 sp tightens it by 14.25 sp. The
- * zero spacings are written in sp, where the unit makes no difference.
+ * label styles use Medium. Letter spacing is in sp throughout, like font size and line height:
+ * bodyLarge adds 0.5 sp per character, and displayLarge tightens each one by 0.25 sp. The nine
+ * styles with non-zero spacing are built by trackedStyle, the six with zero spacing directly.
  */
 package app.theme
 
@@ -13,21 +13,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a style with non-zero letter spacing. The three measures are plain numbers of sp, so the
+ * spacing cannot be given in em by mistake, where 0.5 would mean half the font size per character.
+ */
+private fun trackedStyle(weight: FontWeight, size: Int, lineHeight: Int, tracking: Double) =
+        TextStyle(
+                fontFamily = FontFamily.Default,
+                fontWeight = weight,
+                fontSize = size.sp,
+                lineHeight = lineHeight.sp,
+                letterSpacing = tracking.sp,
+        )
 
 /**
  * A top-level internal value, so it is built once when its file class is first initialized and is
  * visible only inside this module.
  */
 internal val styles = Typography(
-        displayLarge = TextStyle(
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Normal,
-                fontSize = 57.sp,
-                lineHeight = 64.sp,
-                letterSpacing = (-0.25).em,
-        ),
+        displayLarge = trackedStyle(FontWeight.Normal, size = 57, lineHeight = 64, tracking = -0.25),
         displayMedium = TextStyle(
                 fontFamily = FontFamily.Default,
                 fontWeight = FontWeight.Normal,
@@ -70,60 +76,12 @@
                 lineHeight = 28.sp,
                 letterSpacing = 0.sp,
         ),
-        titleMedium = TextStyle(
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Medium,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.15.em,
-        ),
-        titleSmall = TextStyle(
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.1.em,
-        ),
-        labelLarge = TextStyle(
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.1.em,
-        ),
-        labelMedium = TextStyle(
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Medium,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.5.em,
-        ),
-        labelSmall = TextStyle(
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Medium,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.5.em,
-        ),
-        bodyLarge = TextStyle(
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.5.em,
-        ),
-        bodyMedium = TextStyle(
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Normal,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.25.em,
-        ),
-        bodySmall = TextStyle(
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Normal,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.4.em,
-        ),
+        titleMedium = trackedStyle(FontWeight.Medium, size = 16, lineHeight = 24, tracking = 0.15),
+        titleSmall = trackedStyle(FontWeight.Medium, size = 14, lineHeight = 20, tracking = 0.1),
+        labelLarge = trackedStyle(FontWeight.Medium, size = 14, lineHeight = 20, tracking = 0.1),
+        labelMedium = trackedStyle(FontWeight.Medium, size = 12, lineHeight = 16, tracking = 0.5),
+        labelSmall = trackedStyle(FontWeight.Medium, size = 11, lineHeight = 16, tracking = 0.5),
+        bodyLarge = trackedStyle(FontWeight.Normal, size = 16, lineHeight = 24, tracking = 0.5),
+        bodyMedium = trackedStyle(FontWeight.Normal, size = 14, lineHeight = 20, tracking = 0.25),
+        bodySmall = trackedStyle(FontWeight.Normal, size = 12, lineHeight = 16, tracking = 0.4),
 )
